The sleep-processor state table can only be read one id at a time. Code that wants to inspect or reset every stored detector state, such as a diagnostics screen or a migration step, has to guess which ids exist and call the lookup for each one. The DAO should also offer a single suspending read that returns every stored state, ordered by id, and an empty list when the table is empty. Each row must be mapped exactly as the existing single-row read maps it, so nullable timestamps and the sleeping flag behave the same in both reads.

Today the class has two operations. `get` runs `SELECT * FROM sleep_processor_state WHERE id = ? LIMIT 1` in a read transaction through `DBUtil.performSuspending`. `upsert` hands the entity to the `EntityInserter`. There is no way to enumerate rows, so a caller that does not already know the ids cannot see what is stored. The file already imports `List` and `ArrayList` without using them, which fits a multi-row read as the natural next step. Some code already works with the concrete `SleepProcessorStateDaoImpl` type by casting to it, so a public method on this class can be reached without first widening the `SleepProcessorStateDao` interface.

The real work in `get` is the row mapping. It looks up the six nullable timestamp columns once, checks `isNull` before `getLong` so that NULL becomes null rather than 0, treats any nonzero `isSleeping` as true, narrows `id` to int, and then builds the `SleepProcessorStateEntity`. If I write a second query that copies this block, the two copies will drift the first time a column is added. So I am moving the mapping into a private static helper, `readRow(SQLiteStatement)`. It reads whatever row the statement is currently positioned on. `get` keeps its own binding, its early `return null` when `step()` finds nothing, and its `finally` close, and then just returns `readRow(stmt)`. Its behaviour does not change: the same columns are read in the same order with the same null handling.

The new `getAll(Continuation)` follows the shape of `get`. It calls `performSuspending` with the same `true, false` flags used for the read, prepares `SELECT * FROM sleep_processor_state ORDER BY id`, and steps in a `while` loop. Each row goes through `readRow` into an `ArrayList<SleepProcessorStateEntity>`, and the list is returned. The statement is closed in a `finally`, as in `get`, so a mapping failure partway through does not leak the statement. I add `ORDER BY id` so the result has a defined order. Without it, SQLite would be free to return rows in any order, and a caller comparing snapshots would see spurious differences.

One alternative would be to keep the column-index lookups outside the loop and pass them into the helper, which saves a handful of name lookups per row. I am not doing that. This table holds detector state keyed by a small int id and will realistically have very few rows. A helper that takes only the statement keeps the `get` call site trivial, and that matters more than saving a few string comparisons per row. If the table ever grows, the indexes can be hoisted later without changing any signatures.

Another option is to declare `getAll` on `SleepProcessorStateDao`. That interface lives outside this class and may have other implementers or fakes, so changing it here would ripple outward. I leave the interface alone and expose `getAll` as a public method without `@Override`. Widening the interface can be a separate decision.

Now some concrete inputs. Suppose the table holds id 1 with `isSleeping` 0 and all six timestamps NULL, and id 3 with `isSleeping` 1, `currentSleepStartEpochMillis` 1000 and `pendingWakeEpochMillis` NULL. Today `get(1)` and `get(3)` return those two entities, and `get(2)` returns null; there is no call that yields both rows together. With the new method, `getAll` returns a two-element list. The first entity has id 1, six null timestamps and false. The second has id 3, `currentSleepStartEpochMillis` 1000, a null pending wake and true. On an empty table, the first `step()` returns false and the result is an empty list, not null. That distinguishes it from `get`, which uses null to mean "no row".

The file header comment says the class offers "a read by id and an upsert". That becomes false, so I am updating it to mention the read of every row ordered by id. The comments that explained the index locals and the NULL example move into the helper along with the code they describe. The comment in `get` about a missing row giving null before any column lookup stays true, because the early return still comes before `readRow` is called. `upsert` and its suspension handling are untouched.

A test should insert the two example rows above and check that `getAll` returns exactly two entities in id order, with null stored for the NULL pending wake rather than 0. It should also check that an empty table gives an empty list. A second test should confirm that `get` still returns null for a missing id and still maps an existing row identically, which guards against the shared helper changing single-row behaviour.

No new imports are needed: `List` and `ArrayList` are already imported, and `SQLiteStatement` and `SQLiteStatementUtil` are already in use. The stored schema and the write path stay exactly as they are, so existing databases need no migration.

@@ -1,7 +1,8 @@
 /*
- * Keeps sleep-detection state in sleep_processor_state, one row per int id, with a read by id and
- * an upsert. The read turns the six nullable timestamp columns into null or Long, and the write
- * hands the entity to an EntityInserter of kind 5. Both calls go through DBUtil.performSuspending.
+ * Keeps sleep-detection state in sleep_processor_state, one row per int id, with a read by id, a
+ * read of every row ordered by id, and an upsert. The reads share one row mapping that turns the
+ * six nullable timestamp columns into null or Long, and the write hands the entity to an
+ * EntityInserter of kind 5. All calls go through DBUtil.performSuspending.
  */
 package app.persistence.dao;
 
@@ -33,26 +34,25 @@
                 stmt.bindLong(1, id);
                 // A missing row gives null before any column lookup runs.
                 if (!stmt.step()) return null;
-                // Indexes of the nullable columns are kept in locals because each is used twice,
-                // once for isNull and once for getLong.
-                int lastScreenOff = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "lastScreenOffEpochMillis");
-                int lastStillEnter = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "lastStillEnterEpochMillis");
-                int currentSleepStart = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "currentSleepStartEpochMillis");
-                int pendingWake = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "pendingWakeEpochMillis");
-                int graceScreenOff = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "graceScreenOffEpochMillis");
-                int graceStill = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "graceStillEpochMillis");
-                // For example, a row with pendingWakeEpochMillis NULL yields null there rather
-                // than 0; isSleeping is true for any nonzero value, and id is narrowed to int.
-                return new SleepProcessorStateEntity(
-                        (int) stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id")),
-                        stmt.isNull(lastScreenOff) ? null : stmt.getLong(lastScreenOff),
-                        stmt.isNull(lastStillEnter) ? null : stmt.getLong(lastStillEnter),
-                        stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "isSleeping")) != 0,
-                        stmt.isNull(currentSleepStart) ? null : stmt.getLong(currentSleepStart),
-                        stmt.isNull(pendingWake) ? null : stmt.getLong(pendingWake),
-                        stmt.isNull(graceScreenOff) ? null : stmt.getLong(graceScreenOff),
-                        stmt.isNull(graceStill) ? null : stmt.getLong(graceStill),
-                        stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "updatedAtEpochMillis")));
+                return readRow(stmt);
+            } finally {
+                // Runs whether the mapping returns or throws.
+                stmt.close();
+            }
+        }, continuation);
+    }
+
+    public final Object getAll(kotlin.coroutines.Continuation continuation) {
+        // Loads every stored state in a read transaction, ordered by id; an empty table gives an
+        // empty list rather than null.
+        return DBUtil.performSuspending(this.__db, true, false, (Function1<SQLiteConnection, Object>) connection -> {
+            SQLiteStatement stmt = connection.prepare("SELECT * FROM sleep_processor_state ORDER BY id");
+            try {
+                List<SleepProcessorStateEntity> states = new ArrayList<>();
+                while (stmt.step()) {
+                    states.add(readRow(stmt));
+                }
+                return states;
             } finally {
                 // Runs whether the mapping returns or throws.
                 stmt.close();
@@ -75,4 +75,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static SleepProcessorStateEntity readRow(SQLiteStatement stmt) {
+        // Maps the row the statement is positioned on. Indexes of the nullable columns are kept
+        // in locals because each is used twice, once for isNull and once for getLong.
+        int lastScreenOff = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "lastScreenOffEpochMillis");
+        int lastStillEnter = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "lastStillEnterEpochMillis");
+        int currentSleepStart = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "currentSleepStartEpochMillis");
+        int pendingWake = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "pendingWakeEpochMillis");
+        int graceScreenOff = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "graceScreenOffEpochMillis");
+        int graceStill = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "graceStillEpochMillis");
+        // For example, a row with pendingWakeEpochMillis NULL yields null there rather
+        // than 0; isSleeping is true for any nonzero value, and id is narrowed to int.
+        return new SleepProcessorStateEntity(
+                (int) stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id")),
+                stmt.isNull(lastScreenOff) ? null : stmt.getLong(lastScreenOff),
+                stmt.isNull(lastStillEnter) ? null : stmt.getLong(lastStillEnter),
+                stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "isSleeping")) != 0,
+                stmt.isNull(currentSleepStart) ? null : stmt.getLong(currentSleepStart),
+                stmt.isNull(pendingWake) ? null : stmt.getLong(pendingWake),
+                stmt.isNull(graceScreenOff) ? null : stmt.getLong(graceScreenOff),
+                stmt.isNull(graceStill) ? null : stmt.getLong(graceStill),
+                stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "updatedAtEpochMillis")));
+    }
 }
